Screens that only show a few recent orders, such as a summary card, still have to take the full mapped order list from the orders repository and trim it themselves. Every such caller repeats the same trimming and the same care around small lists. Callers should be able to ask the repository for at most a given number of orders and get back only that many, in the usual order. Existing callers that load the list today must keep receiving the complete list, exactly as now, and error reporting must not change.

Today `loadOrderListData` stores the caller's callback in `listCallback` and asks `LPOrderManager` for the orders, passing the repository itself as the `GetOrdersCallback`. When the results arrive, `onOrdersLoaded` maps the histories with `OrderListMapper` and hands the whole mapped list to `listCallback.onSuccess`. A null history list becomes an empty `ArrayList`. There is no way to say how many orders a caller actually wants, so a caller that needs only the first few must cut the list down itself.

The manager's `getOrders` call takes nothing but the callback, so the cap cannot be pushed down to the request. It has to be applied in this class, after mapping. Counting after the mapper is also the right point. The mapper may turn histories into list entries in a way that does not line up one to one. A cap on the raw `OrderHistory` list could then deliver a different number of entries than the caller asked for. Capping the mapped `List<OrderList>` means the number is about exactly what the caller receives.

I keep the interface method `loadOrderListData(callback)` as it is, so the factory and the DI module that build the repository, and every caller going through `IOrdersRepository`, see no change. It delegates to a new two-argument `loadOrderListData(callback, maxOrders)` with a public `NO_LIMIT` constant of -1. The new method is not part of the interface, because I am only changing this class. Callers that want the cap reach it through the concrete repository type. Any negative value counts as no limit, so a caller passing a computed value that happens to be negative gets the full list rather than an exception from `subList`.

The limit has to reach `onOrdersLoaded`, which only receives the histories. So it goes into a field, `listLimit`, set next to `listCallback`. That matches the existing design, where the latest list request owns the shared state. The comment about overlapping loads already says both results go to the second caller. With the new field, that now also means both results use the second caller's limit, so I extend the comment to say so instead of leaving it half true. Making the limit per request would need a per-request callback object. That is a bigger restructuring of how this class acts as `GetOrdersCallback`, and it is not what this option needs.

The trimming lives in a small private `applyLimit` helper called from the non-null branch of `onOrdersLoaded`. It returns the mapped list unchanged when the limit is negative, when the list is null, or when the list already has no more entries than the limit. Otherwise it returns a fresh `ArrayList` copied from `subList(0, listLimit)`. The copy matters because a `subList` view is tied to the mapper's list, and a later change to that list would break the view. The null branch already gives an empty list, and an empty list is within any cap, so it stays as it is. `onErrorLoadingOrder` and `onRefreshTokenFailed` do not touch the limit, and the detail path is unaffected.

Take five histories that map to five entries. Under the present lines, and under the new lines through the one-argument call, the callback receives all five. Through `loadOrderListData(callback, 3)` it receives the first three, in the mapper's order. With a limit of 0 the size check fails for five entries and `subList(0, 0)` yields an empty list. With a limit of 10 the size check passes and the mapper's own list is returned as is, exactly as today. If `orderHistories` is null, the callback gets an empty list whatever the limit is.

The class header comment describes what this repository offers, so I add a sentence saying that a list request may cap the number of orders delivered. The new method also gets a short Javadoc stating the `NO_LIMIT`, negative and zero cases, so callers don't have to read the helper.

Tests should pin down several cases. The one-argument load delivers the full mapped list. A cap smaller than the list delivers the first entries in order. A cap equal to or larger than the size delivers everything. Zero delivers an empty list. A negative value behaves like `NO_LIMIT`. A null history list still yields an empty success and never an error. One more test is worth having: start a capped load followed by an uncapped load, and check that the uncapped settings win, as the updated comment says.

@@ -2,7 +2,8 @@
  * Turns order-manager callbacks into SimpleCallback results for order lists and single-order
  * details. The list request goes through this object as the GetOrdersCallback, and results reach
  * the callback kept in listCallback. Each detail request uses its own anonymous callback. Every
- * failure is wrapped in a commerce Error that carries a message.
+ * failure is wrapped in a commerce Error that carries a message. A list request may cap the number
+ * of orders delivered; without a cap the whole mapped list is delivered.
  */
 package com.mivaro.pemo.core.repositories;
 
@@ -32,11 +33,17 @@
     private String TAG = OrdersRepository.class.getSimpleName();
 
     /**
+     * Passed as the limit when every order of the list is wanted.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The same repository is passed to OrderDetailMapper for every detail result.
      */
     @Inject
     InitPemoRepository initPemoRepository;
     private SimpleCallback<List<OrderList>> listCallback;
+    private int listLimit = NO_LIMIT;
 
     @Inject
     public OrdersRepository(InitPemoRepository repository) {
@@ -45,10 +52,20 @@
 
     @Override
     public void loadOrderListData(SimpleCallback<List<OrderList>> callback) {
+        loadOrderListData(callback, NO_LIMIT);
+    }
+
+    /**
+     * Loads the order list and delivers at most maxOrders entries, in the order the mapper returns
+     * them. NO_LIMIT or any other negative value delivers the whole list; zero delivers an empty
+     * list. Errors are reported exactly as for the unlimited load.
+     */
+    public void loadOrderListData(SimpleCallback<List<OrderList>> callback, int maxOrders) {
         Log.i("ORDERS_REQUEST", "Begin data loading...");
-        // Only the latest callback is kept. If two list loads overlap, both results go to the
-        // second caller.
+        // Only the latest callback and limit are kept. If two list loads overlap, both results go
+        // to the second caller, trimmed to the second caller's limit.
         listCallback = callback;
+        listLimit = maxOrders;
 
         LPOrderManager.getInstance().getOrders(this);
     }
@@ -58,10 +75,19 @@
         Log.i("ORDERS_REQUEST", "onOrdersLoaded - Got new orders: " + orderHistories);
         // A null history list is reported as success with an empty list, not as an error.
         if(orderHistories != null) {
-            listCallback.onSuccess(new OrderListMapper().map(orderHistories));
+            listCallback.onSuccess(applyLimit(new OrderListMapper().map(orderHistories)));
         }
         else
             listCallback.onSuccess(new ArrayList<>());
+    }
+
+    // Trims the mapped list to the limit of the latest list request. The trimmed result is a copy,
+    // so it does not depend on the mapper's list staying unchanged.
+    private List<OrderList> applyLimit(List<OrderList> orders) {
+        if (listLimit < 0 || orders == null || orders.size() <= listLimit) {
+            return orders;
+        }
+        return new ArrayList<>(orders.subList(0, listLimit));
     }
 
     @Override
